The field metadata interface describes identifier fields in two shapes. A plain identifier has one type from getIdentifierType. A polymorphic identifier has a list from getIdentifierTypes plus a type-holder. Every consumer has to check isIdentifierPolymorphic, pick the right getter and guard against nulls just to ask whether a field is an identifier and which types it accepts. We want a single way to ask both questions that works for either shape and never returns null. Existing implementations must keep compiling. The broken {@see ...} references in the documentation should also become proper links.

The interface reports identifier information through four members. isIdentifierPolymorphic says whether the field is a polymorphic identifier. getIdentifierType returns the single type or null. getIdentifierTypes returns the list of types for a polymorphic identifier or null. getIdentifierTypeHolder returns the base type a polymorphic identifier must be assignable to, or null. None of them answers "is this field an identifier at all?", and none returns the accepted types for both shapes. Code that consumes the metadata already splits the work: one REST conversion path copies getIdentifierType and isIdentifierPolymorphic separately, and a test reads getIdentifierTypes directly. Each caller has to rebuild the same branching and null handling.

Two cases show the gap. Take a polymorphic field whose getIdentifierTypes returns [com.vmware.A, com.vmware.B]. Today a caller gets that list only after checking isIdentifierPolymorphic first. Then take a plain identifier whose getIdentifierType returns com.vmware.X. The documentation only promises getIdentifierTypes for polymorphic identifiers, so that call probably yields null for this field, and a caller that wants one uniform list has to wrap the single type itself. With the new accessor, the first field gives [com.vmware.A, com.vmware.B] and the second gives [com.vmware.X]. A field that is not an identifier gives an empty list instead of two nulls.

I will add two members. isIdentifier returns isIdentifierPolymorphic() || getIdentifierType() != null. getAllowedIdentifierTypes returns the polymorphic list when the field is polymorphic, a singleton of getIdentifierType otherwise, and an empty list when neither applies. Both depend only on members the interface already declares. That makes them pure views over the existing metadata, with no new state for implementations to keep.

The main constraint is compatibility. At least one class, FieldInfoImpl, implements this interface directly, and others may exist. Adding abstract methods would break every implementation, so both members have to be default methods. That assumes the module builds with Java 8 or later; this is probably true, but it needs checking against the build settings before merging. The alternative is a static helper class next to the interface. That adds a new type, keeps the knowledge outside the contract, and callers would have to find it. A default method sits where anyone holding a FieldInfo will look.

Polymorphic identifiers need care. The interface lets getIdentifierTypes return null, presumably when only a type-holder is known and the set of concrete types is open. In that case I return an empty list rather than inventing an answer from the holder. The holder is a base type, not a member of the accepted set, and treating it as one would be wrong. The documentation will say this explicitly and point readers to getIdentifierTypeHolder. A field flagged polymorphic with a null list still counts as an identifier under isIdentifier, because the check tests the flag first.

There is also the question of mixed data: a polymorphic field that also returns a non-null getIdentifierType. I give the polymorphic flag priority, which matches how the existing documentation frames the two shapes as alternatives. isIdentifier is true in that case whichever branch is chosen, so only the list accessor depends on the order.

The returned list must not let callers change the underlying metadata by accident. So the polymorphic branch wraps the result in Collections.unmodifiableList, and the other branches return Collections.singletonList or Collections.emptyList, which are immutable already. The contract says the result is never null and cannot be modified. That needs a new import of java.util.Collections beside the existing java.util.List import.

The documentation also needs repair. The getIdentifierTypes comment uses {@see isIdentifierPolymorphic} and {@see getIdentifierTypeHolder}. That inline form is not valid Javadoc and will not render as links. I will change them to {@link #isIdentifierPolymorphic()} and {@link #getIdentifierTypeHolder()}, and add a pointer to the new accessor for callers who do not care about the distinction. The getIdentifierType comment will say polymorphic identifiers are described by getIdentifierTypes instead and point to the same accessor. Without that, a reader could assume getIdentifierType covers every identifier.

Nothing else in the interface changes. Existing getters keep their signatures and meaning. getHasFieldsOfTypeName and the annotation inheritance are untouched. Every current call site compiles and behaves as before. Implementations that later want a more efficient answer can override the defaults.

A test should use a small FieldInfo stub in four configurations. A non-identifier should give false and an empty list. A plain identifier with type X should give true and [X]. A polymorphic field with [A, B] should give true and [A, B], and the returned list should reject add(). A polymorphic field with a null list and only a holder should give true and an empty list. A fifth case should fix the precedence: polymorphic flag set, list [A], and a stray single type X should give [A].

@@ -1,5 +1,6 @@
 package com.vmware.vapi.metadata;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,22 @@
     boolean isIdentifierPolymorphic();
 
     /**
+     * Indicates if the field is an identifier at all, either with a single
+     * specific type (see {@link #getIdentifierType()}) or polymorphic (see
+     * {@link #isIdentifierPolymorphic()}).
+     *
+     * @return true if the field is an identifier, false otherwise
+     */
+    default boolean isIdentifier() {
+        return isIdentifierPolymorphic() || getIdentifierType() != null;
+    }
+
+    /**
      * Returns the type of the identifier if the field is an identifier with a
      * specific type.
+     *
+     * Polymorphic identifiers are described by {@link #getIdentifierTypes()}
+     * instead; {@link #getAllowedIdentifierTypes()} covers both cases.
      *
      * @return type of the identifier, or null
      */
@@ -44,9 +59,11 @@
 
     /**
      * Returns the types of the identifier if the field is a polymorphic
-     * identifier (indicated by {@see isIdentifierPolymorphic}). Each
-     * identifier must be assignable to the type specified in {@see
-     * getIdentifierTypeHolder}.
+     * identifier (indicated by {@link #isIdentifierPolymorphic()}). Each
+     * identifier must be assignable to the type specified in
+     * {@link #getIdentifierTypeHolder()}. Callers that do not care whether
+     * the identifier is polymorphic can use
+     * {@link #getAllowedIdentifierTypes()} instead.
      *
      * @return types of the identifier, or null
      */
@@ -59,6 +76,36 @@
      * @return type-holder of the identifier, or null
      */
     String getIdentifierTypeHolder();
+
+    /**
+     * Returns the identifier types that a value of this field may have,
+     * regardless of whether the identifier is polymorphic or not. For a
+     * polymorphic identifier these are the types from
+     * {@link #getIdentifierTypes()}; for an identifier with a specific type
+     * it is a single-element list holding {@link #getIdentifierType()}.
+     * <p/>
+     * The result is never null. It is empty if the field is not an
+     * identifier, or if it is a polymorphic identifier for which no
+     * explicit types are known (only a type-holder may be given then, see
+     * {@link #getIdentifierTypeHolder()}). The returned list cannot be
+     * modified.
+     *
+     * @return identifier types of the field, never null
+     */
+    default List<String> getAllowedIdentifierTypes() {
+        if (isIdentifierPolymorphic()) {
+            List<String> types = getIdentifierTypes();
+            if (types == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(types);
+        }
+        String type = getIdentifierType();
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(type);
+    }
 
     /**
      * Returns the type information associated with the field.
